The rate change tip repeats itself. Both the "changing" and the "finished" messages carry their own copy of the steps that reveal the bar, set its text and pick its color, so a tweak to one can easily miss the other. The inset handling is also roundabout: on first inflation the stored insets are passed back through the public setter, which stores them again over themselves. Please simplify this so that each rule lives in one place. Texts, colors, padding, height, lazy inflation and the public methods must all stay exactly as they are.

The component has two ways to show the bar, showChanging and showChangeFinish, and both start with the same two steps: checkViewStub, then setting the root to VISIBLE. Each then sets the text of changeRateTv and its color. The choice between pec110101 and pec340800 from isHorizontal is written out in full in both, and the failure branch adds a further setTextColor call of its own. So the rule for the color exists twice, and the recipe for putting a message on the bar exists three times if I count the success and failure branches separately.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If the horizontal color changes, someone has to find both if/else blocks, and if showing the bar ever needs another step, both public methods need it. The nesting in showChangeFinish also hides what is actually special there, namely that a failure ignores the flag and always uses pec340800.

The insets have a different kind of awkwardness. refreshSystemWindowInsets does two jobs: it records four values in systemWindowInsets and, if binding is set, it lays out the bar from its parameters. When checkViewStub has just bound the view, it wants only the second job, but it can get it only by unpacking the Rect into four arguments and calling the public method. That copies each field onto itself and then asks whether binding is non-null immediately after it was assigned.

For the messages I want one private method that takes the finished text and a color resource, calls checkViewStub, makes the root visible and sets both properties. A second small method maps isHorizontal to the color resource. showChanging then becomes a single call, and showChangeFinish becomes a plain choice between two messages. I pass the resource id rather than the flag into the shared method because the failure message has no use for the flag; with a boolean there, the failure branch would have to pass false and pretend to be a vertical layout just to get the right color.

I also consider having showChanging and the success branch share a method while leaving failure alone, since those two are the closest match. That would still leave the reveal steps and one setTextColor call duplicated, so it solves less for nearly the same amount of code. The color lookup through PEColorUtils belongs in the shared method too, so that context is needed for colors in one spot only.

For the insets I separate recording from applying. The public method stores the values with Rect.set and, once the view is bound, hands over to a private method that reads systemWindowInsets and sets the padding and height. checkViewStub calls that private method directly. It needs a bound view, and both routes guarantee one: checkViewStub has just assigned binding, and the public method keeps its null check. The check has to stay there, because insets may arrive before anything is shown, and setting them must not inflate the stub.

Take showChanging with rate "1080P", isHorizontal true and suffix "...". At present the bar is inflated if needed, made visible, given the text "1080P..." and colored with pec110101. Afterwards the same text is built first and passed along with pec110101, and the shared method does the same four things in the same order. Building the string before the inflation check makes no difference to the result. For showChangeFinish with isSuccessed false and isHorizontal true, the text is "切换失败" in pec340800 both before and after, so the flag still has no effect there.

For the insets, suppose refreshSystemWindowInsets receives 10, 20, 30 and 48 before the first show, and dip2px gives 150 for 50dp. Today the values are stored, and the first show passes them round again, giving a padding of 10, 0, 30, 48 and a height of 198. In the new form the stored Rect holds the same four numbers and the first show applies them straight from there, with the same padding and the same 198. The top value of 20 is still kept and still unused.

The signatures have to stay put. The sport player calls all of these methods, and it passes its VIP bit stream flag in the isHorizontal position, so that parameter name does not quite describe what arrives. I leave the name and the meaning alone here: sorting that out is a separate question, and it is easier to answer once the flag is interpreted in a single method.

Several comments need attention along with the code. The one in checkViewStub says that the show methods set VISIBLE right after calling it, which stops being true once the shared method does so. The file header and the description of systemWindowInsets both talk about checkViewStub replaying the cache, and they should describe the values being applied instead. The padding and height explanation, with its 198 px example, should move to the method that does that work, while the public method keeps the remark about the top inset.

A test should pin the visible outcome rather than the new structure. Useful cases are both values of isHorizontal for showChanging and for a successful finish, a failed finish with isHorizontal true to prove that the flag is ignored, and insets given before and after the first show ending in identical padding and height. One more should confirm that refreshing the insets alone does not inflate the stub. These would probably need an instrumented or Robolectric setup, since a ViewStub and a real binding are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom bar reporting a rate change. The bar is inflated through view binding on the
  * first showChanging or showChangeFinish call and starts out GONE. hide never inflates it.
- * refreshSystemWindowInsets caches the insets in systemWindowInsets, so values given before
- * inflation are replayed by checkViewStub. The text color follows the isHorizontal flag, except
+ * refreshSystemWindowInsets caches the insets in systemWindowInsets, and checkViewStub applies
+ * the cached values on inflation. The text color follows the isHorizontal flag, except
  * that the failure message always uses the pec340800 color.
  */
 package com.ixsatro.appbusinessui.lib.components.player.controller.tip;
@@ -24,8 +24,8 @@
     private ViewStub viewStub;
     private Context context;
     /**
-     * Stays at zero until refreshSystemWindowInsets is called; acts as the cache that
-     * checkViewStub replays.
+     * Stays at zero until refreshSystemWindowInsets is called; holds the latest insets, which
+     * applySystemWindowInsets puts on the bar.
      */
     private Rect systemWindowInsets = new Rect();
 
@@ -41,39 +41,41 @@
         }
         View root = viewStub.inflate();
         binding = PePlayerVideoViewDemandRateChangeTipBinding.bind(root);
-        // Starts hidden; the show methods set VISIBLE right after calling checkViewStub.
+        // Starts hidden; showTip sets VISIBLE right after calling checkViewStub.
         binding.getRoot().setVisibility(View.GONE);
-        // Reapplies any insets received before inflation.
-        refreshSystemWindowInsets(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+        // Applies any insets received before inflation.
+        applySystemWindowInsets();
+    }
+
+    /**
+     * Inflates the bar if needed, then shows it with the given text and color resource.
+     */
+    private void showTip(String text, int colorRes) {
+        checkViewStub();
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.changeRateTv.setText(text);
+        binding.changeRateTv.setTextColor(PEColorUtils.INSTANCE.getColorRes(context, colorRes));
+    }
+
+    private int getTextColorRes(boolean isHorizontal) {
+        if (isHorizontal) {
+            return com.ixsatro.ui.lib.R.color.pec110101;
+        }
+        return com.ixsatro.ui.lib.R.color.pec340800;
     }
 
     public void showChanging(String rate, boolean isHorizontal, String suffix) {
-        checkViewStub();
-        binding.getRoot().setVisibility(View.VISIBLE);
         // The text is rate and suffix joined directly, with no separator.
-        binding.changeRateTv.setText(rate + suffix);
-        if (isHorizontal) {
-            binding.changeRateTv.setTextColor(PEColorUtils.INSTANCE.getColorRes(context, com.ixsatro.ui.lib.R.color.pec110101));
-        } else {
-            binding.changeRateTv.setTextColor(PEColorUtils.INSTANCE.getColorRes(context, com.ixsatro.ui.lib.R.color.pec340800));
-        }
+        showTip(rate + suffix, getTextColorRes(isHorizontal));
     }
 
     public void showChangeFinish(boolean isSuccessed, boolean isHorizontal, String rateTxt) {
-        checkViewStub();
-        binding.getRoot().setVisibility(View.VISIBLE);
         // Only the success text uses rateTxt and the isHorizontal color choice; the failure text
         // ignores both.
         if (isSuccessed) {
-            binding.changeRateTv.setText("已切换至 " + rateTxt);
-            if (isHorizontal) {
-                binding.changeRateTv.setTextColor(PEColorUtils.INSTANCE.getColorRes(context, com.ixsatro.ui.lib.R.color.pec110101));
-            } else {
-                binding.changeRateTv.setTextColor(PEColorUtils.INSTANCE.getColorRes(context, com.ixsatro.ui.lib.R.color.pec340800));
-            }
+            showTip("已切换至 " + rateTxt, getTextColorRes(isHorizontal));
         } else {
-            binding.changeRateTv.setText("切换失败");
-            binding.changeRateTv.setTextColor(PEColorUtils.INSTANCE.getColorRes(context, com.ixsatro.ui.lib.R.color.pec340800));
+            showTip("切换失败", com.ixsatro.ui.lib.R.color.pec340800);
         }
     }
 
@@ -88,20 +90,24 @@
     }
 
     /**
-     * The top inset is stored but not applied. Padding uses left, right and bottom, and the height
-     * is 50dp (via dip2px) plus bottom. For example, if dip2px gives 150 px and bottom is 48, the
-     * height is 198 px.
+     * The top inset is stored but not applied. Before inflation the insets are only stored.
      */
     public void refreshSystemWindowInsets(int left, int top, int right, int bottom) {
-        systemWindowInsets.left = left;
-        systemWindowInsets.top = top;
-        systemWindowInsets.right = right;
-        systemWindowInsets.bottom = bottom;
+        systemWindowInsets.set(left, top, right, bottom);
         if (binding != null) {
-            binding.getRoot().setPadding(left, 0, right, bottom);
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.height = PEScreenUtils.INSTANCE.dip2px(context, 50) + bottom;
-            binding.getRoot().setLayoutParams(layoutParams);
+            applySystemWindowInsets();
         }
     }
+
+    /**
+     * Needs an inflated bar. Padding uses left, right and bottom, and the height is 50dp (via
+     * dip2px) plus bottom. For example, if dip2px gives 150 px and bottom is 48, the height is
+     * 198 px.
+     */
+    private void applySystemWindowInsets() {
+        binding.getRoot().setPadding(systemWindowInsets.left, 0, systemWindowInsets.right, systemWindowInsets.bottom);
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        layoutParams.height = PEScreenUtils.INSTANCE.dip2px(context, 50) + systemWindowInsets.bottom;
+        binding.getRoot().setLayoutParams(layoutParams);
+    }
 }
